When a game calls inital with a platform id the facade does not recognise, the global settings are still stored but no SDK is started. From then on every gated call such as login, charge or logout silently does nothing. The caller has no way to find out that this happened, either at the moment of initialisation or later. Initialisation should report whether the SDKs were actually started, and callers should be able to ask at any later point whether the last initialisation succeeded (isSdkReady). Today a misconfigured platform id only shows up as buttons that do nothing.

Right now inital does three things in order. It copies every field of the WXSetting into the static WXBaseInfo globals and clears gUserInfo. Then, only when gPlatformId equals "qiyutianxia", it calls the platform center's initSDK followed by initdata, which starts the data proxy. The method is void. On a mismatch it returns exactly as it does on a match, and nothing records which of the two happened. Each gated method repeats the same string comparison and skips its body on a mismatch, so a wrong id degrades into a series of silent no-ops.

What is missing is a result. The caller passes the settings in and gets nothing back, and the singleton keeps no memory of whether the back ends were brought up. I want inital to say whether it started the SDKs. I also want the singleton to hold that answer so that code far from the initialisation call, such as a login button handler, can check it before relying on a gated call.

I will keep a private volatile boolean on the instance. inital sets it to false first, and sets it to true only as the last step inside the matching branch, after both initSDK and initdata have returned. inital then returns the flag. Changing the return type from void to boolean is source compatible with how it is called today. The test calls inital as a plain statement, and that still compiles with the value discarded. A new public getter exposes the same flag for later queries.

The code itself suggests one alternative: let a query simply repeat the "qiyutianxia".equals(WXBaseInfo.gPlatformId) check. I do not want that. gPlatformId is set before any SDK call runs, so if initSDK or initdata throws, the id still matches even though nothing was started. WXBaseInfo's fields are public statics, so they can probably be written outside inital too. A flag that is set only after both initialisers return describes what actually happened, not just what was configured. I also keep the gated methods exactly as they are. They go on checking the platform id, so their forwarding behaviour does not change at all. The flag is purely a report.

Resetting at the top of inital matters. The facade is a process-wide singleton, and the file already treats each inital as a fresh session by nulling gUserInfo. Suppose a first call uses "qiyutianxia" and a later one uses another id. Without the reset, the flag would still claim readiness from the earlier call while the gated methods had gone quiet. If initSDK throws, the assignment to true is never reached, so the flag stays false and the exception propagates as before. The field is volatile because getInstance is written with double-checked locking, which suggests the facade is reached from more than one thread. The flag is written on one thread and may well be read on another.

For a concrete case, take a WXSetting whose platform id is "qiyutianxia". Today inital stores the globals, initialises both SDKs and returns nothing. Afterwards it returns true and the getter reports true. Now take a setting whose platform id is "other". Today the globals are stored, no SDK starts, and a following showChargePage does nothing with no sign of why. Afterwards inital returns false and the getter reports false, so the game can show a configuration error instead of a dead button. If the second call comes straight after the first on the same instance, the getter goes from true back to false.

Before inital has ever run, the getter returns false, which is the field's initial value. No other method needs to change. The class header still holds: gated methods still compare the id and still require inital first. I extend the Javadoc on inital to describe the return value. The existing comment about the mismatched branch stays true, because the globals are still written and no SDK is initialised.

A test should pin down four things. A call with a non-matching id returns false and leaves the getter false. A matching call, with the back ends stubbed as the existing test probably already does, returns true. A matching call followed by a non-matching one leaves the getter false. A fresh state before any inital reads false. The last case is hard to isolate, because the singleton survives between test methods.

@@ -28,6 +28,12 @@
      * Created lazily by getInstance and null until its first call.
      */
     private static WXControlCenter instance;
+
+    /**
+     * True only after inital has matched a known platform id and both SDKs have been started.
+     * Reset at the start of every inital call, so a later call with another id clears it.
+     */
+    private volatile boolean sdkReady = false;
 
     private WXControlCenter()
     {
@@ -55,9 +61,15 @@
     /**
      * Overwrites the global settings on every call. gContext comes from appInfo.getCtx(), while
      * the ctx argument is what gets passed to the SDK initialisers.
-     */
-    public void inital(Activity ctx, WXSetting appInfo, WXCallBackListener listener)
+     *
+     * Returns true when the platform id was recognised and both SDK initialisers returned, and
+     * false when the id matched nothing, in which case every gated method will do nothing.
+     */
+    public boolean inital(Activity ctx, WXSetting appInfo, WXCallBackListener listener)
     {
+        // Cleared first so a failed or mismatched call never keeps readiness from an earlier one.
+        sdkReady = false;
+
         WXBaseInfo.gAppId = appInfo.getAppId();
         WXBaseInfo.gAppKey = appInfo.getAppKey();
         WXBaseInfo.gContext = appInfo.getCtx();
@@ -77,7 +89,10 @@
             // Runs only after the platform center's initSDK has returned, so the proxy is started
             // second.
             initdata(ctx);
-        }
+            // Set last, so an exception from either initialiser leaves the flag false.
+            sdkReady = true;
+        }
+        return sdkReady;
     }
 
     /**
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Tells callers whether the last inital call finished initialising the SDKs, so a skipped
+     * gated call can be told apart from a forwarded one. False before inital has run at all.
+     */
+    public boolean isSdkReady()
+    {
+        return sdkReady;
+    }
+
+    /**
      * extraParam goes only to the platform center; the proxy is told only which Activity is
      * showing login.
      */
